The contracts for the first-photo screen leave the picture's lifecycle unstated, and some of the wording misleads. A URI reserved for the camera before anything is written is described as "the chosen picture," and nothing says it must be dropped when the capture is cancelled or fails. Nothing says activity results for other request codes must be ignored, or what the two preview overloads expect. The Repository parameter is also named like a file path when it holds a URI. Implementers of the view, controller, repository and fragment need a contract they can follow without guessing.

This file has no executable logic. It declares the five interfaces the first-photo screen is built from, plus a header comment and three Javadoc blocks. The only real defect it can carry is a wrong or incomplete contract. Each implementer reads that contract as the rule to follow, so that is what I am fixing. I keep every signature, method name and type as it is, so everything that implements or calls these interfaces compiles as before.

The main gap is in the Repository doc. It says the repository holds "at most one chosen picture URI at a time" and that getFileUri is meaningful only while fileUriReadyToUse is true. But saveUriBeforeCreatingFile exists to keep a URI for a file that does not exist yet, the one the camera is about to write. Calling that URI "the chosen picture" is misleading. Nothing says who discards it if the user backs out of the camera, or if the capture comes back without a successful result.

Take the camera flow as an example. saveUriBeforeCreatingFile(uri) returns true and the camera is launched. Then onActivityResult arrives with the camera's request code and a cancelled result code. Under the present wording, the controller author has no rule telling them to call deleteFileUri. A later confirm could therefore try to send a URI whose file is empty or missing. Under the new wording, the caller is told to discard the URI with deleteFileUri whenever the capture is cancelled or fails. The doc also states that every successful save replaces the previous one, which is what "at most one" has to mean in practice.

I choose to put these obligations on the caller, not on the repository. I don't want the documentation to promise anything about saveUriBeforeCreatingFile's internal state that the repository may not actually do. "The caller discards it" is a rule the controller can follow whatever the repository does inside. The same caution applies to sendPhotoToServerRx. I only say it should be subscribed to while fileUriReadyToUse is true. I don't describe what it emits on failure.

While I am in that block, I rename the parameter of saveUriForExistingFile from filePathUri to fileUri. The value is a URI, often a content URI from the gallery, not a file path, and the old name invites treating it as one. The repository implementation already calls it fileUri. Java parameter names are not part of the interface's binary or source contract, so nothing that implements or calls it changes.

The second gap is in UserAction.onActivityResult. The fragment receives results through an OnActivityResultCalledEvent and forwards the request code, result code, data and the activity's content resolver straight to the user action. That is probably a broadcast of results from anywhere in the host activity. So the contract has to say that request codes this screen did not start must be ignored. For example, a result with a code belonging to some other screen should change neither the mode nor the stored URI. The same block documents onCancelPreviewPic: it leaves preview mode and drops the held picture, so a following confirm has nothing stale to send.

The View interface gets a doc block of its own. It states that exactly one of the two modes is shown at a time. It says callers must not rely on the error methods or on showPreviewPhotoCanceled to switch modes; the caller picks the mode that follows. It says that enableAllButtons(false) during a request must always be paired with enableAllButtons(true) when the request ends, whether it succeeds or fails. That pairing matters because a forgotten re-enable after a send error would leave the screen stuck. The doc also separates the two showPreviewPhoto overloads. The Uri one takes a content or file URI, and the String one takes an absolute local path. This lines up with presentPhoto(String filePath) on the Presenter.

The Presenter comment already fixes the setter order. I extend it to say what each present method is expected to show: presentInitialState shows selection mode, and presentPhoto shows preview mode for a picture already stored at the given absolute path. The Fragment comment already says canHandleIntent is checked before a launch. I make explicit that startActivityForResult is only called for an intent that passed that check, and that the no-gallery or no-camera error is shown otherwise. I also tie getFileToSavePic to saveUriBeforeCreatingFile, so the two halves of the camera flow are documented in both places. The header comment's one-line summary of the Repository is updated to match the fuller lifecycle, so the header no longer contradicts the block below it.

Nothing here can be tested directly, since no behaviour changes. The tests worth having follow from the contract. One is a controller test where a camera result with a cancelled result code leads to deleteFileUri on the repository. Another feeds an unknown request code to onActivityResult and expects no calls on the view or repository at all. A third checks that onCancelPreviewPic ends with deleteFileUri and showSelectionMode. A fourth checks that a failed send still ends with enableAllButtons(true).

@@ -2,7 +2,8 @@
  * Declares the contracts for the screen where a new account adds its first photo. The View
  * switches between selection and preview modes and shows errors. The Presenter is wired with a
  * view, repository and fragment. UserAction receives button clicks and activity results. The
- * Repository holds the chosen picture's URI and uploads it. The Fragment gives access to Android
+ * Repository holds one picture URI, from the moment it is picked from the gallery or reserved for
+ * the camera until it is sent or discarded, and uploads it. The Fragment gives access to Android
  * resources, permissions, content resolution and activity launching.
  */
 package com.bravotro.stringbean.screens.login.newaccount.photo;
@@ -23,6 +24,14 @@
 
 public interface AddFirstPhotoContracts {
 
+    /**
+     * Exactly one of two modes is shown at a time: selection mode offers the gallery and camera
+     * buttons, preview mode shows the picture with confirm and cancel actions. Callers must not
+     * rely on the show*Error methods or showPreviewPhotoCanceled to switch modes; they pick the
+     * mode that should follow. enableAllButtons(false) while a request runs must always be undone
+     * with enableAllButtons(true) when it ends, whether it succeeds or fails. The Uri overload of
+     * showPreviewPhoto takes a content or file URI, the String overload an absolute local path.
+     */
     interface View {
         void setUserAction(UserAction userAction);
         void showSelectionMode();
@@ -41,7 +50,9 @@
 
     /**
      * The three setters must run before presentInitialState or presentPhoto, because the
-     * controller calls the stored view and fragment without null checks.
+     * controller calls the stored view and fragment without null checks. presentInitialState is
+     * expected to show selection mode; presentPhoto shows preview mode for a picture that already
+     * exists at the given absolute local path.
      */
     interface Presenter {
         void setView(View view);
@@ -51,6 +62,12 @@
         void presentPhoto(String filePath);
     }
 
+    /**
+     * onActivityResult receives every result forwarded by the fragment, not only the ones this
+     * screen asked for, so request codes it did not start must be ignored without touching the
+     * view or the repository. onCancelPreviewPic leaves preview mode and drops the picture held by
+     * the repository, so a later confirm has nothing stale to send.
+     */
     interface UserAction {
         void onUploadPhotoBtnClicked();
         void onCameraBtnClicked();
@@ -60,11 +77,17 @@
     }
 
     /**
-     * Holds at most one chosen picture URI at a time. The save methods return false when the URI
-     * can't be kept, and getFileUri is meaningful only while fileUriReadyToUse is true.
+     * Holds at most one picture URI at a time; every successful save replaces the previous one.
+     * saveUriForExistingFile keeps a URI that already points at readable content, such as a
+     * gallery pick, and is given the content resolver to read it. saveUriBeforeCreatingFile keeps
+     * a URI for a file the camera is about to write; until the capture comes back with a
+     * successful result that file may be empty or missing, so the caller discards the URI with
+     * deleteFileUri when the capture is cancelled or fails. Both save methods return false when
+     * the URI can't be kept. getFileUri is meaningful only while fileUriReadyToUse is true, and
+     * sendPhotoToServerRx should only be subscribed to in that state.
      */
     interface Repository {
-        boolean saveUriForExistingFile(Uri filePathUri, ContentResolver contentResolver);
+        boolean saveUriForExistingFile(Uri fileUri, ContentResolver contentResolver);
         boolean saveUriBeforeCreatingFile(Uri fileUri);
         Observable<StatusResponse> sendPhotoToServerRx(Context context);
         void deleteFileUri();
@@ -75,7 +98,10 @@
     /**
      * Lets the controller reach Android facilities through a small surface it can call.
      * canHandleIntent checks whether some installed activity can handle an intent before the
-     * controller launches it.
+     * controller launches it; startActivityForResult is only called with an intent for which
+     * canHandleIntent returned true, and otherwise the no-gallery or no-camera error is shown
+     * instead. getFileToSavePic gives the file the camera writes into, and its URI is the one
+     * handed to Repository.saveUriBeforeCreatingFile.
      */
     interface Fragment {
         Resources getResources();
